A flag sync request whose two UIDs arrive highest first is treated as a different job from the same range given lowest first. UIDs 20 to 10 and 10 to 20 in one folder cover the same messages, yet they get different business ids, and the task receives the ends reversed. Both forms should count as one request, with the same id and the lower UID handed to the task as the start. This should also hold for commands restored from a parcel. Ranges already in order, and pairs where either end is zero or negative, must behave as they do today.

The command holds a folder id and two UIDs, and whatever order the UIDs arrive in is the order it keeps. The public constructor assigns startUid and endUid straight to the fields, and the private one does the same with the two longs it reads from the parcel. Nothing in either path asks whether the first value is really the lower one, so the field names promise an ordering that the code does not provide.

That matters because the id returned by genBizUUID is built by joining the fields in order. For account "a", folder 3 and UIDs 10 and 20 it returns "SyncImapFlagsTaskCommand:a:3:10:20". With the same account and folder but UIDs 20 and 10 it returns "SyncImapFlagsTaskCommand:a:3:20:10". In IMAP a UID range means the same set of messages whichever end is written first, so these are two names for one piece of work. The framework probably uses this id to recognise a command it already has, in which case the reversed form slips past and the same flags are synced twice.

The task is affected as well, since the header comment says the values are passed on unchanged. A reversed pair therefore reaches SyncImapFlagsTask with 20 as its start and 10 as its end. How the task copes with that still has to be checked, but a lower bound above the upper bound is an easy way to select nothing from a local query. The mail API implementation hands its startImapUid and endImapUid directly to this constructor, so the command is a sensible place to settle the order once.

I could sort the two values only while building the id. That would make the ids match, but then two commands with equal ids could still carry their ends in opposite orders, and whichever one survived would decide what the task sees. Ordering the values as they are stored keeps the id, the parcel and the task in agreement, because they all work from the same fields. It also lets the fields stay final.

A plain minimum and maximum would be too blunt, though. UIDs in IMAP start at 1, so zero or a negative number is not a UID, and a caller may be using such a value as an open end. Turning 10 and -1 into -1 and 10 would move that marker to the other side and change the request. I only want to reorder when the start is greater than the end and the end is above zero, which together mean that both are positive. So 10 and -1 stays 10 and -1, and 10 and 0 stays as it is too. Equal ends fail the first comparison and are left alone.

With that rule, the input 20 and 10 is stored as 10 and 20, the id becomes "SyncImapFlagsTaskCommand:a:3:10:20", and the task gets 10 as its start. The input 10 and 20 is stored exactly as before and gives the same id it gives now. The only requests whose id or task arguments differ are those with two positive ends given highest first, which is the difference being asked for.

The parcel path needs the same treatment, because a command parcelled before this change may hold a reversed pair. The private constructor has to read both longs before it can compare them, so they go into locals first, still start and then end after the folder id. The layout does not move, and old parcels remain readable. Applying the rule to a pair that is already ordered does nothing, so a command that goes through a parcel several times stays stable.

Both constructors need the one condition, and each needs two results from it, so I keep the condition in a single small private method with one helper for each end. That way the two paths cannot drift apart, and the reason for leaving non-positive values alone is written down in one place. The header comment has to change too, since the task no longer always gets exactly what the caller supplied, and the comment on the id should say that a reversed range shares its string.

Tests should pin down that commands built from 10 and 20 and from 20 and 10 return the same id, and that a different folder or a different range still gives a different one. They should also send a hand-written parcel holding 20 and then 10 through CREATOR and expect the ordered id. Finally, they should check that 10 and -1 keeps the id ending in ":10:-1", because that is the case a later simplification to minimum and maximum would quietly break.

@@ -2,7 +2,8 @@
  * Wraps a request to sync IMAP flags for one folder over a UID range from startUid to endUid, in a
  * form that can be parcelled and later turned into a task. The three longs are written after the
  * parent's fields and read back in the same order by the private constructor that CREATOR calls.
- * buildCommandTask passes them unchanged to the task.
+ * Both constructors store a range of real UIDs lowest end first, whichever way round it arrives, and
+ * buildCommandTask passes the stored values to the task.
  */
 package com.alibaba.alimei.adpater.task.cmmd;
 
@@ -19,6 +20,7 @@
 public class SyncImapFlagsTaskCommand extends AbstractTaskCommand {
     private static final String TAG = SyncImapFlagsTaskCommand.class.getSimpleName();
     private final long mFolderId;
+    // When both ends are real UIDs, mStartUid is never above mEndUid.
     private final long mStartUid;
     private final long mEndUid;
 
@@ -38,15 +40,40 @@
     public SyncImapFlagsTaskCommand(String accountName, long folderId, long startUid, long endUid) {
         super(accountName);
         mFolderId = folderId;
-        mStartUid = startUid;
-        mEndUid = endUid;
+        mStartUid = lowerUid(startUid, endUid);
+        mEndUid = upperUid(startUid, endUid);
     }
 
     private SyncImapFlagsTaskCommand(Parcel in) {
         buildFromParcel(in);
         mFolderId = in.readLong();
-        mStartUid = in.readLong();
-        mEndUid = in.readLong();
+        // Both ends have to be read before they can be compared. A parcel may hold them reversed.
+        long startUid = in.readLong();
+        long endUid = in.readLong();
+        mStartUid = lowerUid(startUid, endUid);
+        mEndUid = upperUid(startUid, endUid);
+    }
+
+    /**
+     * Tells whether two real UIDs are given highest first. IMAP UIDs start at 1, so an end of zero
+     * or below is not a UID and its position may carry a meaning. Such a pair is never reordered.
+     */
+    private static boolean isReversedRange(long startUid, long endUid) {
+        return startUid > endUid && endUid > 0;
+    }
+
+    /**
+     * Returns the value to store as the start of the range.
+     */
+    private static long lowerUid(long startUid, long endUid) {
+        return isReversedRange(startUid, endUid) ? endUid : startUid;
+    }
+
+    /**
+     * Returns the value to store as the end of the range.
+     */
+    private static long upperUid(long startUid, long endUid) {
+        return isReversedRange(startUid, endUid) ? startUid : endUid;
     }
 
     @Override
@@ -61,6 +88,7 @@
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         // Joins every field with colons, so account "a", folder 3 and UIDs 10 to 20 give
         // "SyncImapFlagsTaskCommand:a:3:10:20", and each of the four fields appears in the string.
+        // The UIDs are the stored ones, so the same range given as 20 to 10 has this string too.
         return "SyncImapFlagsTaskCommand:" + mAccountName + ":" + mFolderId + ":" + mStartUid + ":" + mEndUid;
     }
 
